The type5 category tiles can only show the list that the adapter was created with. When the categories change, a screen has to build and attach a new adapter, so every tile is created again even if only one category was added or removed. We want a live adapter to accept a new set of categories, with tiles inserted, removed and moved individually and unaffected tiles left alone. Tiles are matched by category name. Background images must still follow the cycle by position afterwards, and clicks must report categories from the new set. Existing construction and behaviour stay as they are.

The adapter takes its `categories` as a `private val` constructor parameter, and `getItemCount` returns that list's size. Nothing lets a caller swap the list, so the set of tiles is fixed once the adapter exists. The only clean way to show different categories is a second adapter, and attaching one makes the RecyclerView discard what it has and bind every tile afresh. For a change of one category, that is far more work and visual disturbance than needed.

The smallest remedy would be a mutable list followed by `notifyDataSetChanged`, but that still rebinds everything and gives no insert or remove animations. `ListAdapter` is the other obvious candidate. It keeps its own list and compares on a background thread, which would mean changing the superclass and how the initial list is supplied. `DiffUtil` comes with the RecyclerView library already in use here and gives the same fine-grained updates with the class shape intact. I run the comparison synchronously, which should be fine because a category list is probably short. If lists turn out to be long, that choice has to be revisited.

The part specific to this adapter is the background image. The header says that each tile gets one of the style's images, cycled by position, so a tile's look depends on where it sits as well as on its category. A comparison that looked only at the categories would leave shifted tiles with the image of their old position, and two neighbours could then end up with the same one. The content check therefore compares the result of `getBackgroundImagePosition` for the old and the new position, and treats tiles as equal when the style has no images at all.

Take three images and the categories A, B, C, D, whose image indices are 0, 1, 2, 0. Today there is no way to remove B from this adapter. With the new method, A stays at index 0 and is not touched, B is removed, C goes from index 2 to 1 and D from 0 to 2, so only C and D are bound again. If E is appended to the original four instead, no existing tile changes its index and the only update is one insertion.

For identity I use `name`, since the category name is what a tile displays. Because matched tiles have equal names by definition, the content check does not need to look at the text again. A renamed category then appears as one removal and one insertion, which is acceptable. If other fields of a category differ under the same name, no rebind is needed: the tile does not show them, and a click looks the category up by the holder's current position.

That lookup makes the order inside `updateCategories` important. The new list has to be in place before the updates are dispatched, because binds and clicks index into `categories` with positions that already account for those updates. Dispatching first could pair a new position with the old list and yield the wrong category or an index out of bounds.

One trap remains for callers. If someone modifies the current list and passes the same instance, both sides of the comparison are identical and no update is sent. Copying the list in the constructor would avoid this, but it would also cut the adapter off from a list its creator still holds, so I state the requirement in the KDoc instead. `CategoriesSectionType5` creates the adapter with positional arguments, and turning `val` into `var` does not affect that call.

Tests should pin down the reported updates for a removal in the middle with three images, an append, and a removal with no images, where the remaining tiles must not be reported as changed. They should also check that a click after an update delivers the category from the new list, and that replacing a list with an empty one reports only removals.

@@ -1,7 +1,8 @@
 /*
  * Shows plain categories as type5 tiles. Each tile gets its category name with the label style.
  * When the style lists background images, each tile also gets one of them, cycled by position. A
- * click gives the category at the holder's current position to the listener.
+ * click gives the category at the holder's current position to the listener. The categories can be
+ * replaced later, and then only the tiles that look different are bound again.
  */
 package com.bralevo.unified.main.categories.type5
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.model.Category
@@ -21,7 +23,7 @@
 import com.bralevo.unified.utils.extentions.setBgImage
 
 class CategoriesAdapter(
-        private val categories: List<Category>,
+        private var categories: List<Category>,
         private val listener: OnCategoryClickListener,
         private val style: Style?
 ) :
@@ -45,6 +47,42 @@
     }
 
     override fun getItemCount() = categories.size
+
+    /**
+     * Replaces the shown categories and reports only the differences to the RecyclerView. Call it
+     * on the main thread. Pass a new list, not the current one modified in place, because the
+     * comparison needs the old content.
+     */
+    fun updateCategories(newCategories: List<Category>) {
+        val diff = DiffUtil.calculateDiff(CategoriesDiff(categories, newCategories))
+        // The list is replaced before the dispatch, because binds and clicks read it by the new
+        // positions.
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches tiles by category name. A matched tile looks different only when its new position
+     * gives it another background image.
+     */
+    private inner class CategoriesDiff(
+            private val oldCategories: List<Category>,
+            private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return style?.categoryBackgroundImages == null ||
+                    getBackgroundImagePosition(oldItemPosition) == getBackgroundImagePosition(newItemPosition)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.category_name)
